The opt-in banner card takes its size from the decorative watermark as well as from its content. When the watermark is taller than the illustration, text and button together, the card grows and leaves empty space above and below them. The card should take its size from the content and the caller's modifier only. An oversized watermark should shrink to fit, and a smaller one should look as it does now.

The card is a Box with two children: the watermark Image, placed with Modifier.align(Alignment.Center), and the content Column. The align modifier only positions a child, so the Image is still measured like any other child and the Box becomes as large as the larger of the two. The watermark is purely decorative, with a null contentDescription, yet it can decide how tall the card is. That happens when the content is short, for example with a brief translation or a small font scale, or when the watermark asset is large. I cannot say from this code whether the current drawable is ever the taller child, so that still has to be checked.

Take a card that is 360 dp wide with unconstrained height, content 290 dp tall and a watermark of 320 by 320 dp. Today the Box becomes 320 dp tall, and because contentAlignment is Center, the Column sits with 15 dp of unexplained space above it and 15 dp below it. With the watermark left out of sizing, the Box is 290 dp tall and the watermark is scaled down to 290 by 290 dp behind the content.

BoxScope already offers matchParentSize for this case. The Box first settles its size from its other children and its incoming constraints, and then measures the watermark at exactly that size. A fixed height on the Image would not solve the problem, because the content height changes with the text and the font scale. fillMaxSize would not solve it either, since the Image would still take part in sizing and would stretch the card wherever the height is bounded.

matchParentSize alone would introduce a different fault. Image defaults to ContentScale.Fit, which also enlarges, so a 200 by 200 dp watermark in the 360 by 290 dp card would grow to 290 by 290 dp. Today it is drawn at 200 by 200 dp. ContentScale.Inside only ever scales down, so that watermark keeps its size, and Image centres its painter by default, so it also keeps its position. The align modifier is then redundant, because the Image covers the whole Box. The tint is not affected. ContentScale needs an import, and the header comment has to change too, because it says that the card is sized by its children without distinction.

Callers can notice one difference: a card that the watermark used to stretch becomes shorter. A minimum or fixed height in the caller's modifier still applies, because it reaches the Box as before, and the watermark then fits inside that larger area. A UI test should place the card in a parent with unbounded height and check that its height equals that of the content. A screenshot with a watermark smaller than the card would catch accidental enlargement, which a size check on the card would miss.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, bordered card: a tinted watermark image sits centred at the back, and a column
  * above it holds an illustration, centred HTML-styled text and a full-width primary button. A Box
- * layers the two, so the card is sized by its children and by the modifier passed in. The
- * composable holds no state, and the click goes straight to the button.
+ * layers the two. Only the column and the modifier passed in decide the size of the card: the
+ * watermark is decoration, so it adapts to that size and never stretches the card. The composable
+ * holds no state, and the click goes straight to the button.
  */
 package com.ebay.app.settings.ui.views.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,11 +58,16 @@
             .background(SurfaceColors.getDefault(), optInShape),
         contentAlignment = Alignment.Center
     ) {
-        // Logo background layer (bottom)
+        // Logo background layer (bottom). matchParentSize keeps the watermark out of the
+        // measurement of the Box, so a watermark taller than the content adds no empty space
+        // around the content.
         Image(
             painter = R.drawable.gumtree_logo_watermark.resourceToImageVector(),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.matchParentSize(),
+            // Inside shrinks a watermark that is larger than the card, but unlike the default Fit
+            // it never enlarges a smaller one. Image centres the result by default.
+            contentScale = ContentScale.Inside,
             colorFilter = ColorFilter.tint(ColorSlotThree.getBackgroundTooltipColor())
         )
         // Content layer (top)
